The alert box can only be built from the main thread. Some screens probably raise it from code that runs after an import or a server call. There, creating the AlertDialog in the constructor, and touching its buttons in show(), happens on a worker thread. That either fails outright or touches views from the wrong thread.

Building, showing and dismissing an alert should be safe from any thread. When the caller is not on the main thread, the work should simply happen on the main thread. Callers already on the main thread must see exactly what they see today.

Each of the three constructors builds its AlertDialog in place. It calls `criaBuilder(...)`, sets the buttons and then `.create()`, which it stores in the final field `dialog`, and ends by calling `show()`. The public `show()` checks `dialog.isShowing()` and whether the `Activity` is finishing. It then calls `dialog.show()` and installs the click handlers on the positive and negative buttons through `configuraBotao`. `dismiss()` calls `dialog.dismiss()` directly. All of this runs on whatever thread called the constructor.

That is fine when the caller is an activity callback or a click listener. But some callers sit in code that talks to a server. One builds an alert in the online import code with `new DialogAlerta(ctx, msgTitle, sMsg, true)`. Another screen shows `retornoServico` from an import in an alert. Such code probably runs at least partly off the main thread.

Creating a Dialog on a thread without a looper probably fails inside the framework, because the dialog sets up a handler for its listeners. Even on a thread with a looper, `dialog.show()` and the `setOnClickListener` calls on the buttons would touch views from a thread that does not own them. Either way the alert cannot be trusted from a worker thread. Today every caller would have to wrap the call itself.

I could ask every caller to post to the UI thread. But the callers pass different kinds of context: `this`, `getContext()`, `getActivity()`, a stored `ctx`. Not all of them are an Activity, so `runOnUiThread` is not always at hand. The class already owns the whole lifecycle of the alert, so it is the natural place to do the hop once.

I also considered keeping `dialog` final by creating it on the main thread and blocking the caller until that finishes. That would leave `getDialog()` always non-null. However, a worker thread that blocks waiting for the main thread invites a deadlock whenever the main thread is itself waiting on that worker. So I prefer to schedule the work and not wait.

The plan is a `Handler` bound to `Looper.getMainLooper()`, created in each constructor, and a small private helper. The helper runs a `Runnable` at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to that handler.

Each constructor still stores `contexto` and the listeners right away. It then hands the building of the AlertDialog, plus the first display, to that helper. The cancelable constructor also keeps its `setCanceledOnTouchOutside(cancelavel)` inside that same block. On the main thread this runs synchronously, in the same order as today. So `new DialogAlerta(this, getString(R.string.G_A000), e.getMessage(), true)` from an activity still returns with the dialog created and showing, cancelable by touch outside.

The body of today's `show()` moves into a private `exibe()`, unchanged except for one extra check. It returns early while `dialog` is still null, so it can never touch a field that does not exist yet. The public `show()` becomes a call that routes `exibe` through the helper. `dismiss()` goes through the same helper and also checks for null.

The handler queue keeps posts in order. Suppose a worker thread builds an alert and then calls `show()` on it, as the pre-OS import path does with the returned alert. The creation runs first on the main thread. The later `show()` then finds the dialog already showing and does nothing, exactly as it does on the main thread today. A `dismiss()` posted after creation likewise lands after it. The listeners are assigned before the post, and posting to a handler orders those writes before the posted code, so the button setup sees them.

`dialog` can no longer be final, because it is assigned inside the scheduled block. I make it volatile so that a worker thread calling `getDialog()` sees the value once it exists. That is the one difference a caller could notice: from a worker thread, `getDialog()` may return null until the main thread has built the alert. I document that in the getter. From the main thread it still returns the dialog right after construction.

The click path needs nothing new. Button clicks are already delivered on the main thread, so `configuraBotao` still dismisses first and then calls the listener with the button view. That covers callers passing `v -> finish()` or an `AoFecharDialogAlerta`.

The finishing check stays as it is. If the activity starts finishing between the post and its execution, the dialog is still created but not shown. That matches today's rule of staying silent when the screen is closing. The class comment says the alert is shown in the constructor, and the `show()` comment describes its behaviour; both are extended to say that work off the main thread is scheduled on it. The helper and the handler need `android.os.Handler` and `android.os.Looper` imported.

Tests should pin down three cases, for example under a test runner that controls the main looper. Building from the main thread must leave `getDialog()` non-null and showing right after construction. Building from a worker thread must not throw; after the main looper runs, the dialog must be showing, and a second `show()` must not stack another window. A `dismiss()` issued from a worker thread must close the dialog once the main looper has run.

@@ -4,13 +4,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import br.com.selsaren.PN.R;
 
 /**
- * Caixa de alerta simples (titulo + mensagem). E exibida ja no construtor.
+ * Caixa de alerta simples (titulo + mensagem). E exibida ja no construtor, que pode ser chamado de
+ * qualquer thread: fora da thread principal, a criacao e a exibicao sao agendadas nela.
  * <ul>
  * <li>(contexto, titulo, mensagem, cancelavel): apenas o botao OK; cancelavel diz se o toque fora ou
  * o botao voltar tambem fecham o alerta.</li>
@@ -36,40 +39,50 @@
 	}
 
 	private final Context contexto;
-	private final AlertDialog dialog;
+	private final Handler handlerPrincipal;
+	private volatile AlertDialog dialog;
 	private View.OnClickListener listenerPositivo;
 	private View.OnClickListener listenerNegativo;
 
 	public DialogAlerta(Context contexto, String titulo, String mensagem, boolean cancelavel) {
 		this.contexto = contexto;
-		dialog = criaBuilder(contexto, titulo, mensagem)
-				.setCancelable(cancelavel)
-				.setPositiveButton(R.string.FW_OK, null)
-				.create();
-		dialog.setCanceledOnTouchOutside(cancelavel);
-		show();
+		this.handlerPrincipal = new Handler(Looper.getMainLooper());
+		naThreadPrincipal(() -> {
+			dialog = criaBuilder(contexto, titulo, mensagem)
+					.setCancelable(cancelavel)
+					.setPositiveButton(R.string.FW_OK, null)
+					.create();
+			dialog.setCanceledOnTouchOutside(cancelavel);
+			exibe();
+		});
 	}
 
 	public DialogAlerta(Context contexto, String titulo, String mensagem, View.OnClickListener aoConfirmar) {
 		this.contexto = contexto;
+		this.handlerPrincipal = new Handler(Looper.getMainLooper());
 		this.listenerPositivo = aoConfirmar;
-		dialog = criaBuilder(contexto, titulo, mensagem)
-				.setCancelable(false)
-				.setPositiveButton(R.string.FW_OK, null)
-				.create();
-		show();
+		naThreadPrincipal(() -> {
+			dialog = criaBuilder(contexto, titulo, mensagem)
+					.setCancelable(false)
+					.setPositiveButton(R.string.FW_OK, null)
+					.create();
+			exibe();
+		});
 	}
 
 	public DialogAlerta(Context contexto, String titulo, String mensagem, View.OnClickListener sim, View.OnClickListener nao) {
 		this.contexto = contexto;
+		this.handlerPrincipal = new Handler(Looper.getMainLooper());
 		this.listenerPositivo = sim;
 		this.listenerNegativo = nao;
-		dialog = criaBuilder(contexto, titulo, mensagem)
-				.setCancelable(false)
-				.setPositiveButton(R.string.FW_SIM, null)
-				.setNegativeButton(R.string.FW_NAO, null)
-				.create();
-		show();
+		naThreadPrincipal(() -> {
+			dialog = criaBuilder(contexto, titulo, mensagem)
+					.setCancelable(false)
+					.setPositiveButton(R.string.FW_SIM, null)
+					.setNegativeButton(R.string.FW_NAO, null)
+					.create();
+			exibe();
+		});
 	}
 
 	private static AlertDialog.Builder criaBuilder(Context contexto, String titulo, String mensagem) {
@@ -79,11 +92,21 @@
 	}
 
 	/**
-	 * Exibe o alerta (sem efeito se ja estiver visivel ou se a tela ja foi encerrada). Cada botao
+	 * Exibe o alerta (sem efeito se ja estiver visivel ou se a tela ja foi encerrada). Pode ser
+	 * chamado de qualquer thread: fora da thread principal, a exibicao e agendada nela. Cada botao
 	 * fecha o alerta e so entao repassa o clique (com a view do botao) ao seu listener.
 	 */
 	public void show() {
-		if (dialog.isShowing()) return;
+		naThreadPrincipal(this::exibe);
+	}
+
+	private void naThreadPrincipal(Runnable acao) {
+		if (Looper.myLooper() == Looper.getMainLooper()) acao.run();
+		else handlerPrincipal.post(acao);
+	}
+
+	private void exibe() {
+		if (dialog == null || dialog.isShowing()) return;
 		if (contexto instanceof Activity && ((Activity) contexto).isFinishing()) return;
 		dialog.show();
 		configuraBotao(dialog.getButton(DialogInterface.BUTTON_POSITIVE), listenerPositivo);
@@ -99,9 +122,15 @@
 	}
 
 	public void dismiss() {
-		if (dialog.isShowing()) dialog.dismiss();
+		naThreadPrincipal(() -> {
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		});
 	}
 
+	/**
+	 * Dialog do alerta. Se o alerta foi construido fora da thread principal, pode ser null ate que a
+	 * thread principal o crie.
+	 */
 	public AlertDialog getDialog() {
 		return dialog;
 	}
